The Auto SKH tests cover each feature mostly along its happy path. Several off and boundary paths have no test. Nothing checks that a store run switched off midway hands Auto Train and Goback back. Nothing checks that TDLT is left alone while its option is off, or that "Dừng" really stops dropping. The HUD while the SKH display is off is unchecked, and so is the ten-id limit of the list view. The sell test never checks that its cycle starts only once. These paths should be pinned down so a regression in any of them fails a test.

The header comment promises that the cycles pause Auto Train and Goback and that the tests check both are handed back at the end. Only the sell cycle is checked for both today; the buy cycle is checked for Goback alone. `sellCycleTravels…` sets up a hunt and Goback, then asserts that `AutoHuntController.getInstance().running` and `GobackController.getInstance().gobackEnabled` are true again after the run. `aRunSwitchedOffMidwayEndsAndCanStartAgain` checks the switch-off path, but only for the sell option and only for Auto Train. The store cycle has its own run, with travel, a box confirmation and `getItem` commands. If it forgot to restore either controller when switched off, no test would notice.

Setting up a hunt with Goback takes six lines in the sell test: open Auto Train, choose "Goback" twice, "Quay lại", "Tàn Sát Quỷ bay", then reopen Auto SKH. A new store test needs the same preparation. Rather than copy it, I move it into a private helper, `startHuntWithGoback()`, and let the sell test call it too. Its behaviour does not change, because the helper makes exactly the same calls in the same order. The buy test prepares Goback differently: it has no "Quay lại" and no hunt. I leave it alone, so its exact notice list and map list stay as they are.

The new store test puts the same valuable trousers, `new EffectSet(7, 1, 210, "Quần cấp cao")`, into slot 14. It starts the hunt with Goback, then sets race 2 and map 5, as the store cycle test does. I set the race and map after the helper, in case choosing the hunt moves the player. One frame at 0 ms should give "Bắt đầu cất đồ" and pause both controllers, mirroring the first frame of the sell test. After two more frames I switch "Tự cất đồ" off and run one frame. The switch-off test shows a sell run ends on that next frame, and the same is expected here, with both `running` and `gobackEnabled` true again. To show the run really ended, I record how many `getItem` lines were sent at that point. After twenty more frames the count must be the same, and "Hoàn thành cất đồ" must never appear, since the run was stopped rather than finished.

TDLT auto-use is only ever tested with its option on. `tdltIsUsedOnceAndListedItemsAreDropped` turns it on and expects exactly one `"0 1 13 -1"` use. The opposite case is open: a TDLT sitting in the bag while "Tự động dùng TDLT" is off. The new test puts the enhanced TDLT in slot 13, turns on only the HUD, and runs five frames at 100 ms. `sent("> useItem ")` must be empty and the HUD must still read "TDLT: Sẵn sàng sử dụng". Then the option is switched on and five more frames pass. The list becomes `["0 1 13 -1"]` and the HUD shows "TDLT: Đang sử dụng", the same end state the existing test reaches.

Dropping today is only started. After "Bắt đầu" the test checks the "Auto vứt: Bật" notice and that the first entry becomes "Dừng", but nobody ever chooses "Dừng". The new test adds ids 3 and 17, which sit in slots 12 and 11 by default according to the existing drop test. It chooses "Bắt đầu" and then at once "Dừng", before any frame runs. The notice should be "Auto vứt: Tắt", following the on/off notice pattern of the menu, and the first entry should read "Bắt đầu" again. Three frames at 600 ms must then send no `useItem` at all, and slot 11 must still hold its item. I need `assertNotNull` for that, which means a new static import. Starting once more and running three frames at 600 ms must give exactly `["1 1 12 -1", "1 1 11 -1"]`. There is no TDLT line this time, because the TDLT option is off and slot 13 holds no TDLT by default (the HUD test shows "TDLT: Không có"). Slot 11 ends up null.

I stop the drop before any frame on purpose. Stopping after one frame would make the expected list depend on how many drops a single 600 ms frame performs, and nothing here states that number. Stopping before any frame keeps the assertion exact.

The HUD is only ever painted with "Hiển thị SKH" on. The restart check, where the untouched "Tự cất đồ" stays "Tắt", implies the options start off. So by default `hud()` should record no text. Switched on, it draws its seven lines: five set rows, the TDLT status and the gems, as the HUD test lists them. Switched off again, the notice reads "Hiển thị SKH: Tắt" and `hud()` is empty once more. This is the test that catches a HUD that keeps drawing after the user turns it off.

The list view has one tested size, fourteen ids, which gives "ID: 3, 17, 1, 2, 4, 5, 6, 7, 8, 9... (+4 khác)". The cases around the limit are untested. With exactly ten ids, every id should be shown with neither the dots nor the remainder note. With eleven, the view should show the first ten followed by "... (+1 khác)". An off-by-one in the limit check would break one of these two cases and no other test.

The same new test also checks a repeat inside one input. Typing "1;2;3;4;4;5;6;7;8;9;10" should add the first 4 and report the second as "ID 4 đã tồn tại". The summary then reads "Đã thêm 10 item", because the summary counts only added ids, as the comment in the switches test says. The test also checks that the value column reads "[11 item]" and that `listVutDo` stores "1;2;3;4;5;6;7;8;9;10;11" in insertion order, the format the switches test already relies on.

Both the switches test and this new one read the tail of the notices. The switches test does it as `Notices.lines.subList(Notices.lines.size() - 3, Notices.lines.size())`, once with 3 and once with 2. A small `lastNotices(int count)` helper returns the same sublist, so the two existing assertions compare exactly the same lists as before, and the new one reads the same way.

The sell test ends with "Hoàn thành bán đồ" as the last notice. That alone does not rule out a second run that started after the first and finished as well. The store test already guards against this by checking that the first and last "Bắt đầu cất đồ" are the same entry. For the sell cycle, the existing "cannot work" test shows that a run with nothing sellable does not start. After the run, the only items left are those the first run refused, so `indexOf("Bắt đầu bán đồ")` must equal `lastIndexOf("Bắt đầu bán đồ")`. Nothing in the existing assertions changes: the map list `["26", "21"]`, the twelve sale slots and the total of 24 stay.

Here is one concrete contrast. Under the present tests, a store run that ignored the switch-off and kept going would go unnoticed. In the new test, after twenty more frames the `getItem` count would grow and "Hoàn thành cất đồ" would appear, so two assertions fail. Likewise, a drop run that ignored "Dừng" would send "1 1 12 -1" within the three stopped frames, and the empty-list check catches it.

Every new test goes through the same `Host`, `sent` and `hud` machinery as the existing ones. No new collaborators are needed. The only import change is `assertNotNull`. The existing tests keep all their checks, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
             }
         }
         me.bag[13] = new EffectSet(Emitter.TDLT_ID, 27, 0, "TDLT");
+    }
+
+    /**
+     * Turns Goback on and starts the "Tàn Sát Quỷ bay" hunt in Auto Train, then reopens Auto SKH. A
+     * cycle started afterwards has both to pause and later hand back.
+     */
+    private void startHuntWithGoback() {
+        Host.open("Auto Train");
+        Host.choose("Goback");
+        Host.choose("Goback");
+        Host.choose("Quay lại");
+        Host.choose("Tàn Sát Quỷ bay");
+        open();
+    }
+
+    /**
+     * Returns the last count notices, oldest first, so a test can check every notice that one
+     * input produced.
+     */
+    private static List<String> lastNotices(int count) {
+        return Notices.lines.subList(Notices.lines.size() - count, Notices.lines.size());
     }
 
     /**
@@ -100,12 +122,10 @@
         // Each id gets its own notice: 17 is already listed and -2 is rejected. Then one summary
         // notice counts only the ids that were added, here 5.
         Host.type("17;-2;5");
-        assertEquals(Arrays.asList("ID 17 đã tồn tại", "ID -2 không hợp lệ", "Đã thêm 1 item"),
-                Notices.lines.subList(Notices.lines.size() - 3, Notices.lines.size()));
+        assertEquals(Arrays.asList("ID 17 đã tồn tại", "ID -2 không hợp lệ", "Đã thêm 1 item"), lastNotices(3));
         Host.choose("Thêm ID item");
         Host.type("x;8");
-        assertEquals(Arrays.asList("ID x không hợp lệ", "Đã thêm 1 item"),
-                Notices.lines.subList(Notices.lines.size() - 2, Notices.lines.size()));
+        assertEquals(Arrays.asList("ID x không hợp lệ", "Đã thêm 1 item"), lastNotices(2));
         Host.choose("Xóa 1 ID");
         // Removal handles only a single id, so "3;8" as a whole is reported missing. "8 " with a
         // trailing space is accepted. 9 was never added.
@@ -155,15 +175,30 @@
     }
 
     @Test
+    public void theIdListViewCountsOnlyIdsBeyondTheFirstTen() {
+        Host.choose("Quản lý vứt đồ");
+        Host.choose("Thêm ID item");
+        // An id repeated within one input is added once and reported once as already listed, so
+        // the summary counts ten.
+        Host.type("1;2;3;4;4;5;6;7;8;9;10");
+        assertEquals(Arrays.asList("ID 4 đã tồn tại", "Đã thêm 10 item"), lastNotices(2));
+        // Exactly ten ids are all shown, with no dots and no remainder note.
+        Host.choose("Xem danh sách");
+        assertEquals("ID: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10", Host.lastNotice());
+        // The eleventh id is the first one left out of the view and counted instead.
+        Host.choose("Thêm ID item");
+        Host.type("11");
+        Host.choose("Xem danh sách");
+        assertEquals("ID: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10... (+1 khác)", Host.lastNotice());
+        assertEquals("[11 item]", Host.value("Thêm ID item"));
+        assertEquals("1;2;3;4;5;6;7;8;9;10;11", SettingsStore.loadString("listVutDo"));
+    }
+
+    @Test
     public void sellCycleTravelsSellsEligibleSlotsFromTheLastDownAndRestoresAutoTrain() {
         fillBagWithTdlt();
         // Goback and a hunt are set up first, so the sell run has both to pause and later restore.
-        Host.open("Auto Train");
-        Host.choose("Goback");
-        Host.choose("Goback");
-        Host.choose("Quay lại");
-        Host.choose("Tàn Sát Quỷ bay");
-        open();
+        startHuntWithGoback();
         Host.choose("Tự bán đồ");
 
         // The first frame starts the run, and the run switches off Auto Train and Goback.
@@ -174,6 +209,9 @@
         Host.frames(60, 1000);
 
         assertEquals("Hoàn thành bán đồ", Host.lastNotice());
+        // The first and last start notices are the same entry, so the run started exactly once.
+        assertEquals("nothing sellable is left, so the cycle does not start again",
+                Notices.lines.indexOf("Bắt đầu bán đồ"), Notices.lines.lastIndexOf("Bắt đầu bán đồ"));
         // The run travels to map 26 to sell. Once Goback is restored, it brings the player back to
         // map 21.
         assertEquals("Goback brings the player back once restored", Arrays.asList("26", "21"), sent("> goToMap "));
@@ -236,6 +274,35 @@
     }
 
     @Test
+    public void aStoreRunSwitchedOffMidwayHandsBackAutoTrainAndGoback() {
+        // The same valuable item as in the store cycle test, but with a hunt and Goback running, so
+        // the store run has both to pause.
+        me.bag[14] = new EffectSet(7, 1, 210, "Quần cấp cao");
+        startHuntWithGoback();
+        me.setRace(2);
+        Board.currentMap = 5;
+        Host.choose("Tự cất đồ");
+
+        Host.frames(1, 0);
+        assertEquals("Bắt đầu cất đồ", Host.lastNotice());
+        assertFalse(AutoHuntController.getInstance().running);
+        assertFalse(GobackController.getInstance().gobackEnabled);
+
+        // Switching the option off ends the run on the next frame and hands both back.
+        Host.frames(2, 1000);
+        Host.choose("Tự cất đồ");
+        Host.frames(1, 1000);
+        assertTrue("Auto Train is handed back", AutoHuntController.getInstance().running);
+        assertTrue("Goback is handed back", GobackController.getInstance().gobackEnabled);
+        int moved = sent("> getItem ").size();
+
+        // An ended run neither moves anything more nor reports completion.
+        Host.frames(20, 1000);
+        assertEquals(moved, sent("> getItem ").size());
+        assertFalse(Notices.lines.contains("Hoàn thành cất đồ"));
+    }
+
+    @Test
     public void aRunThatCannotWorkDoesNotStartAndLeavesTheOthersTheirTicks() {
         for (int i = 0; i < me.bag.length; i++) {
             // Every bag item carries "Sao pha lê 1", so nothing is sellable. The sell run does not
@@ -318,6 +385,45 @@
     }
 
     @Test
+    public void tdltIsLeftAloneWhileItsOptionIsOff() {
+        // With auto-use off, the enhanced TDLT stays ready however many frames pass.
+        me.bag[13] = new EffectSet(Emitter.TDLT_PLUS_ID, 27, 0, "TDLT");
+        Host.choose("Hiển thị SKH");
+        Host.frames(5, 100);
+        assertTrue("auto-use is off", sent("> useItem ").isEmpty());
+        assertTrue(hud().contains("TDLT: Sẵn sàng sử dụng"));
+
+        // Switched on, it is used exactly once.
+        Host.choose("Tự động dùng TDLT");
+        Host.frames(5, 100);
+        assertEquals(Arrays.asList("0 1 13 -1"), sent("> useItem "));
+        assertTrue(hud().contains("TDLT: Đang sử dụng"));
+    }
+
+    @Test
+    public void droppingStopsWhenSwitchedOffAndResumesWhenStartedAgain() {
+        Host.choose("Quản lý vứt đồ");
+        Host.choose("Thêm ID item");
+        Host.type("3;17");
+        // Stopped before any frame runs, the first entry reads "Bắt đầu" again and nothing is
+        // dropped.
+        Host.choose("Bắt đầu");
+        Host.choose("Dừng");
+        assertEquals("Auto vứt: Tắt", Host.lastNotice());
+        assertEquals("Bắt đầu", Host.names().get(0));
+        Host.frames(3, 600);
+        assertTrue("dropping is stopped", sent("> useItem ").isEmpty());
+        assertNotNull(me.bag[11]);
+
+        // Started again, it drops slots 12 and 11. No TDLT is used, since that option is off.
+        Host.choose("Bắt đầu");
+        assertEquals("Dừng", Host.names().get(0));
+        Host.frames(3, 600);
+        assertEquals(Arrays.asList("1 1 12 -1", "1 1 11 -1"), sent("> useItem "));
+        assertNull(me.bag[11]);
+    }
+
+    @Test
     public void skhHudCountsTheSetItemsOfTheRaceAndFormatsGems() {
         Host.choose("Hiển thị SKH");
         // The HUD draws five set counts for the player's race, then the TDLT status, then the gems
@@ -339,4 +445,16 @@
         assertEquals(Arrays.asList("Kakalot: [0, 0, 0, 0, 1]", "Ca Đíc: [0, 0, 0, 0, 0]", "Cađic M: [0, 0, 0, 0, 0]",
                 "Gohan: [0, 0, 0, 1, 0]", "Nappa: [0, 0, 0, 0, 0]"), hud().subList(0, 5));
     }
+
+    @Test
+    public void skhHudDrawsNothingWhileItsOptionIsOff() {
+        // Off by default, the HUD draws no text. Switched on, it draws its seven lines. Switched
+        // off again, it is empty once more.
+        assertTrue(hud().isEmpty());
+        Host.choose("Hiển thị SKH");
+        assertEquals(7, hud().size());
+        Host.choose("Hiển thị SKH");
+        assertEquals("Hiển thị SKH: Tắt", Host.lastNotice());
+        assertTrue("the HUD is switched off", hud().isEmpty());
+    }
 }
